Only two Chinese locales get Chinese text in the login and share flow today. A device set to Hong Kong, Macau, Singapore or Chinese without a region falls back to English, which makes no sense for readers of a language we already support. Every Chinese locale should get Chinese text: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise. If the locale states a script, that choice should win over the region. The Traditional "share from" text also contains a Simplified character and should be fully Traditional. Other languages keep getting English.

The language choice happens in currentLanguage, which reads the default locale, lowercases the country and compares it with "cn" and "tw". Only those two countries produce a Chinese tag. For any other country the local result stays null and the method returns the bare language code, which for a Chinese locale is "zh".

getMessage then asks for an exact "zh-CN" or "zh-TW" and sends everything else to englishMessage. A bare "zh" is therefore treated just like "fr" or "de". The cause is not a missing translation, since both Chinese tables exist. The mapping from locale to table is simply too narrow, and its fallback throws away the one fact that matters, namely that the language is Chinese.

Take zh_HK and key 11. Today the language is "zh" and the country becomes "hk", neither comparison matches, the tag is "zh", and the caller receives "Share from ". With the mapping I have in mind, HK counts as a Traditional region, the tag is "zh-TW", and the caller receives "分享來自". A zh_SG device gets the same English today, and will get "分享来自" from the Simplified table.

The simplest repair would be to add "hk" and "mo" next to "tw" in the existing chain. That helps two regions but leaves Singapore, Malaysia and a locale with no country in English. I would rather turn the question round: once the language is "zh", the answer is always one of the two Chinese tables, and the only thing left to decide is which one. That leaves no Chinese locale that can slip through to English.

For the undecided cases I choose Simplified as the default. Singapore and Malaysia use it, and a Chinese locale without any region is conventionally read as Simplified too. Traditional is the smaller, well-known set of Taiwan, Hong Kong and Macau, so a short list of those regions is easier to keep right than a list of every place that writes Simplified.

The region alone is not enough, though. Newer Android versions let a user pick the script separately, so a device can be set to Traditional Chinese with China as its region, or to Simplified Chinese with Hong Kong. Someone who picks a script has said directly what they want to read, so the script has to be checked first and the region used only when no script is present.

The natural call for that is Locale.getScript, but Android only has it from API level 21. I don't know the lowest version this library supports, and a missing method here would break the very code that supplies the error texts. Locale.toString exists everywhere and writes the script after a hash sign, as in "zh_HK_#Hant" or "zh__#Hans". Looking for "#Hant" and "#Hans" in that string gives the same information where scripts exist, and finds nothing where they don't.

A second trace covers the script. For zh_TW with the Hans script, the present code looks only at the country, returns "zh-TW" and picks the Traditional table. With the script checked first, the string form contains "#Hans", the tag becomes "zh-CN" and the Simplified table is used. This is a deliberate change for a locale that already gets Chinese today, along with its mirror image, zh_CN with the Hant script. Plain zh_CN and plain zh_TW keep their tables.

I keep the two tags "zh-CN" and "zh-TW" as the values passed between the two methods, but give them names, because they now stand for a script choice and not for a country. getMessage can compare against those names directly. The null check and the trim in its conditions become unnecessary: calling equals on the constant copes with null, and the tags are fixed strings with no spaces around them.

An overload of getMessage taking a locale would make the selection easier to exercise, but nobody needs it for this behaviour, and it would widen the public surface. The signature stays as it is, and so does reading the default locale on each call, so a language switch while the app is running still takes effect on the next message.

Sending Hong Kong and Macau to the Traditional table puts more readers in front of it, so its contents matter more. Key 11 there reads "分享来自", where 来 is the Simplified form, while the neighbouring entry for key 10 is in Traditional characters. It should be "分享來自". The string is prepended to the app name to form a share title, so the mistake travels outside the app to whoever receives the share. Devices in Taiwan will notice this one text change.

Callers need no adjustment. The share title is built from key 11 followed by the app name, and a progress dialog shows key 4 while authorization completes. Both take whatever string comes back. On a Hong Kong device the title loses the trailing space that the English version carries, which matches how the Chinese versions of that key are already written. Keys outside the known range still produce the empty string.

Several comments have to move with the behaviour. The one on currentLanguage gives zh_HK returning "zh" as an example, and the one on getMessage says a plain "zh" falls back to English; both would be wrong. The notes on the two Chinese tables should also say which locales read them, so that whoever edits a text later knows the Traditional one serves more than Taiwan.

A test should set the default locale, call getMessage and restore the locale afterwards. It should pin key 11 for zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare zh, then for the script cases Hant with CN, Hans with TW, and each script without a region. en_US and fr_FR should still give "Share from ". One more check that switches the default locale between two calls would guard the promise that the result follows the device setting.

@@ -2,46 +2,82 @@
  * Supplies the user-facing strings of the OAuth flow in Simplified Chinese, Traditional Chinese or
  * English, chosen from the device's default locale on every call. getMessage turns the locale into
  * a tag through currentLanguage and looks the integer key up in the matching table. Each table
- * covers keys 1 to 11.
+ * covers keys 1 to 11. Every Chinese locale reads one of the two Chinese tables; all other
+ * languages read the English one.
  */
 package com.zhihu.android.oauth.core;
 
 import java.util.Locale;
 
 public class AuthMessages {
-    /**
-     * Lowercases the country so that "CN" and "TW" match, giving "zh-CN" or "zh-TW". Any other
-     * locale returns its bare language code, e.g. zh_HK gives "zh" and en_US gives "en".
+    private static final String TAG_SIMPLIFIED = "zh-CN";
+    private static final String TAG_TRADITIONAL = "zh-TW";
+
+    /**
+     * How Locale.toString() marks the script of a locale, e.g. "zh_HK_#Hant" or "zh__#Hans".
+     */
+    private static final String MARK_SIMPLIFIED_SCRIPT = "#Hans";
+    private static final String MARK_TRADITIONAL_SCRIPT = "#Hant";
+
+    /**
+     * Regions that read Traditional Chinese when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * Maps every Chinese locale to "zh-CN" or "zh-TW", which stand for the Simplified and the
+     * Traditional table, e.g. zh_HK gives "zh-TW" and zh_SG gives "zh-CN". Any other locale
+     * returns its bare language code, e.g. en_US gives "en".
      */
     private static String currentLanguage() {
-        String result = null;
-        String language = null;
-        String country = null;
         Locale curLocale = Locale.getDefault();
-
-        language = curLocale.getLanguage();
-        country = curLocale.getCountry().toLowerCase();
-
-        if ("zh".equals(language)) {
-            if ("cn".equals(country)) {
-                result = "zh-CN";
-            } else if ("tw".equals(country)) {
-                result = "zh-TW";
+        String language = curLocale.getLanguage();
+
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        return isTraditional(curLocale) ? TAG_TRADITIONAL : TAG_SIMPLIFIED;
+    }
+
+    /**
+     * An explicit script wins over the region, so Hant with CN is Traditional and Hans with HK is
+     * Simplified. The script is taken from Locale.toString() because Locale.getScript() does not
+     * exist on Android versions before API level 21.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String name = locale.toString();
+
+        if (name.contains(MARK_TRADITIONAL_SCRIPT)) {
+            return true;
+        }
+        if (name.contains(MARK_SIMPLIFIED_SCRIPT)) {
+            return false;
+        }
+        return isTraditionalRegion(locale.getCountry());
+    }
+
+    /**
+     * An unknown or empty region is not Traditional, which makes Simplified the default.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
             }
         }
-        return result != null ? result : language;
-    }
-
-    /**
-     * Only the two exact tags select a Chinese table; everything else, including a plain "zh",
-     * falls back to English. The locale is read on every call, so the result follows runtime
-     * locale changes.
+        return false;
+    }
+
+    /**
+     * Any Chinese locale, including a plain "zh", selects one of the Chinese tables; every other
+     * language falls back to English. The locale is read on every call, so the result follows
+     * runtime locale changes.
      */
     public static String getMessage(int key) {
         String language = currentLanguage();
-        if (language != null && language.trim().equals("zh-CN")) {
+        if (TAG_SIMPLIFIED.equals(language)) {
             return simplifiedMessage(key);
-        } else if (language != null && language.trim().equals("zh-TW")) {
+        } else if (TAG_TRADITIONAL.equals(language)) {
             return traditionalMessage(key);
         } else {
             return englishMessage(key);
@@ -49,6 +85,9 @@
     }
 
     /**
+     * Read by zh_CN and by every Chinese locale that is not Traditional, such as zh_SG or a plain
+     * "zh".
+     *
      * Keys outside 1 to 11 leave the message as the empty string rather than failing, and the
      * other two tables behave the same way.
      */
@@ -137,6 +176,9 @@
     }
 
     /**
+     * Read in Taiwan, Hong Kong and Macau and by any Chinese locale with the Hant script, so the
+     * text has to stay in Traditional characters throughout.
+     *
      * Uses the same keys as the simplified table, so a new key has to be added to all three tables
      * to appear in every language.
      */
@@ -175,7 +217,7 @@
                 message = "服務器返回未知錯誤碼";
                 break;
             case 11:
-                message = "分享来自";
+                message = "分享來自";
                 break;
         }
         return message;
